When a UI test waits for something that never appears, the helper that drives Swing windows gives up with a bare "timed out" after twenty seconds. The same is true when a button cannot be found: the message names the missing text but not what was there. A failing test then says nothing about which dialog was open or which buttons it offered. Timeouts should say what was awaited and list each showing window with its title and button texts. Button lookups should list the buttons present. Waiting for a dialog by its title should be a single call.

Today `waitFor` polls a probe on the event thread every 50 milliseconds until it returns something that is neither null nor `Boolean.FALSE`. If the deadline of `System.currentTimeMillis() + 20000` passes first, it throws `new AssertionError("timed out")`. Nothing in that error says which wait failed or what the screen looked like. A test that clicks through several modal dialogs often calls `waitFor` more than once, so "timed out" does not even say which step stalled. `approve` depends on `waitFor` for the file chooser, so a chooser that never opens produces the same bare message.

`button` has the same weakness. It searches the container for an `AbstractButton` whose text equals the requested one, and if none matches it throws "no button " plus the text. Usually the cause is a label that changed slightly, a mnemonic or trailing ellipsis, or a different dialog being open than expected. The labels that were actually there would answer that at once, but the message does not list them.

The fix I want is diagnostic, not behavioural. Every wait should still succeed or fail on exactly the same condition as now. Only the failure message gets richer. For timeouts that means two things: a short description of what was awaited, and a snapshot of every showing window taken when the wait gives up. For the button lookup it means listing the button texts found under the container.

For the description, I add an overload `waitFor(String what, Callable<T> probe)` that holds the polling loop, and I make the existing `waitFor(Callable)` delegate to it with the text "a non-null answer". Existing callers compile unchanged and still get the same return value and the same timing. Their message becomes "timed out waiting for a non-null answer; showing windows: ...", which still starts with "timed out". The alternative is to put the snapshot into the single-argument method and leave the description out. But the snapshot alone does not tell you which of several waits in a test failed, and a label costs the caller nothing.

The snapshot is built by a public `describeShowing`. It walks `Window.getWindows()` as `findShowing` and `showingDialog` already do and keeps only windows whose `isShowing()` is true. For each one it writes the window's simple class name, its title if it is a `java.awt.Dialog` or `java.awt.Frame`, and the texts of its buttons. A small private `titleOf` handles the title, because `Window` itself has no title. I spell out `java.awt.Dialog` and `java.awt.Frame` fully qualified to match how the file already names `Dialog`, so no import changes. A private `buttonTexts` reuses `findAll(container, AbstractButton.class)` and collects `getText()` in order. `button` uses the same helper for its own message, so both messages format button lists the same way. If no window is showing, the summary says "none" explicitly. An empty tail would be easy to misread as a formatting bug.

Threading matters here. `describeShowing` reads the component tree, so it must run on the event thread, like every other read in this class. `waitFor` runs on the test thread, so it calls `onEdt(SwingDriver::describeShowing)` when building the error, just as it already calls `onEdt(probe)`. `button` does not go through `onEdt` today, so the caller presumably decides which thread it runs on. I leave that unchanged. `buttonTexts` runs wherever `button` runs, as `findAll` already does. I make `describeShowing` public because a test may want to print the screen state in its own assertions, and its comment says it reads Swing state.

Two callers inside the class get meaningful labels. `approve` now waits for "a showing file chooser". A new `waitForDialog(String title)` wraps `showingDialog(title)` in `waitFor` with the label `a dialog titled "<title>"`. Tests that drive dialogs by title can then use one call instead of writing the lambda themselves. The lambda would also lose the title from the failure message, which is exactly what this change is meant to prevent. `showingDialog` keeps returning null when nothing matches, so code that checks for absence still works.

Here is an example. A test calls `waitForDialog("Save changes")`, but the application actually opened a dialog titled "Save Changes" with buttons "Yes", "No" and "Cancel", on top of a frame titled "Editor". Under the present lines, the same wait written with `waitFor` fails after twenty seconds with just "timed out". Under the new lines it fails with `timed out waiting for a dialog titled "Save changes"; showing windows: [JDialog "Save Changes" buttons [Yes, No, Cancel]] [JFrame "Editor" buttons [...]]`. The capital letter is then visible without rerunning anything. The frame's button list depends on its contents, so I do not spell it out.

A second example: `button(dialog, "OK")` on a dialog whose only buttons read "Ok" and "Cancel". Today that throws "no button OK". With the new lines it throws "no button OK among [Ok, Cancel]". The prefix stays the same, so any test that matches on it still does.

There are some edge cases. Buttons with a null text, such as icon-only toolbar buttons, show up as "null" in the list. That is more honest than skipping them and changes nothing else. Anonymous window subclasses have an empty simple class name and print as "[ ...". That is ugly but harmless, and the title and buttons still identify the window. A window that stops showing between the last probe and the snapshot is simply left out. That is the right answer at snapshot time, since the snapshot reflects the screen when the wait gives up. If the probe itself throws, `waitFor` still rethrows that exception at once, as before. I keep this because an exception from the probe is a real bug and should not be hidden behind a timeout.

I also correct the comment on the old `waitFor`. It says "a non-null answer", but the loop also rejects `Boolean.FALSE`, so the comment now says neither null nor false. The comment on the new overload explains what the timeout error contains.

A test should pin down several things. First, a wait for a dialog that never opens fails with an `AssertionError` whose message contains the awaited title and the title and buttons of a dialog that is showing. Second, `waitForDialog` returns the same `Dialog` instance that `showingDialog` would return once it appears. Third, `button` on a missing label lists the labels present. Fourth, the one-argument `waitFor` still returns the probe's first truthy answer. Fifth, with no window showing, the message ends in "none". That last case needs a shorter deadline to test cheaply. I keep the twenty seconds fixed, because making the deadline configurable is a separate decision.

@@ -36,8 +36,17 @@
 		SwingUtilities.invokeLater(button::doClick);
 	}
 
-	/** Waits up to 20 seconds for a non-null answer */
+	/** Waits up to 20 seconds for an answer that is neither null nor false */
 	public static <T> T waitFor(Callable<T> probe) throws Exception {
+		return waitFor("a non-null answer", probe);
+	}
+
+	/**
+	 * Waits up to 20 seconds for an answer that is neither null nor false. On
+	 * timeout the error names what was awaited and every showing window with
+	 * its title and button texts.
+	 */
+	public static <T> T waitFor(String what, Callable<T> probe) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
 			T answer = onEdt(probe);
@@ -46,7 +55,7 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out waiting for " + what + "; " + onEdt(SwingDriver::describeShowing));
 	}
 
 	/** Every component of the type under the container, in order */
@@ -89,6 +98,11 @@
 		return null;
 	}
 
+	/** Waits up to 20 seconds for the showing dialog of the title */
+	public static java.awt.Dialog waitForDialog(String title) throws Exception {
+		return waitFor("a dialog titled \"" + title + "\"", () -> showingDialog(title));
+	}
+
 	/** The button of the text under the container */
 	public static AbstractButton button(Container container, String text) {
 		for (AbstractButton button : findAll(container, AbstractButton.class)) {
@@ -96,12 +110,12 @@
 				return button;
 			}
 		}
-		throw new AssertionError("no button " + text);
+		throw new AssertionError("no button " + text + " among " + buttonTexts(container));
 	}
 
 	/** Waits for a showing file chooser, chooses the file and approves */
 	public static void approve(java.io.File file) throws Exception {
-		JFileChooser chooser = waitFor(() -> findShowing(JFileChooser.class));
+		JFileChooser chooser = waitFor("a showing file chooser", () -> findShowing(JFileChooser.class));
 		onEdt(() -> {
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
@@ -109,6 +123,47 @@
 		});
 	}
 
+	/** A summary of every showing window, its title and its button texts; call on the event thread */
+	public static String describeShowing() {
+		StringBuilder summary = new StringBuilder("showing windows:");
+		int count = 0;
+		for (Window window : Window.getWindows()) {
+			if (window.isShowing()) {
+				count++;
+				summary.append(" [").append(window.getClass().getSimpleName());
+				String title = titleOf(window);
+				if (title != null) {
+					summary.append(" \"").append(title).append('"');
+				}
+				summary.append(" buttons ").append(buttonTexts(window)).append(']');
+			}
+		}
+		if (count == 0) {
+			summary.append(" none");
+		}
+		return summary.toString();
+	}
+
+	/** The title of a dialog or frame, or null for other windows */
+	private static String titleOf(Window window) {
+		if (window instanceof java.awt.Dialog) {
+			return ((java.awt.Dialog) window).getTitle();
+		}
+		if (window instanceof java.awt.Frame) {
+			return ((java.awt.Frame) window).getTitle();
+		}
+		return null;
+	}
+
+	/** The texts of the buttons under the container, in order */
+	private static List<String> buttonTexts(Container container) {
+		List<String> texts = new ArrayList<String>();
+		for (AbstractButton button : findAll(container, AbstractButton.class)) {
+			texts.add(button.getText());
+		}
+		return texts;
+	}
+
 	private SwingDriver() {
 	}
 }
